The location snapshot that gets attached to visit records leaves out the details needed to judge how good a fix is. The accuracy radius and the satellite count are not captured. The location type is stored only as a bare number (such as 61, 161 or 167), so anyone reading the record has to look up what the code means and whether it was a real fix or a failure. The snapshot should also carry the accuracy radius, the satellite count, a readable name for the location type and a plain yes/no for whether the fix is usable. This applies to the nested real location too. All existing entries must stay exactly as they are.

The method turns a BDLocation into an ordered map whose keys are getter names and whose values are what those getters return. A top-level call adds one nested map for the real location, and that nested call is flagged with `isReallLocation` set to true so it stops there. The last entries are `getLocType` and `getDisToRealLocation`, put after the nested entry. In the program, the result is passed through a JSON helper and stored under `bdLocation_info` in request parameters. So whatever this map holds is what ends up describing where a visit was executed.

The map already holds a great deal, including address parts, indoor flags, mock-GPS probabilities and `getGpsAccuracyStatus`. Two plain quality signals are missing. `getRadius` is the SDK's own accuracy estimate in metres, and `getSatelliteNumber` is the number of satellites behind a GPS fix. Without them a record can show a latitude and longitude but not how far off they might be. That is exactly the question when someone checks whether a visit really happened at a place. Both getters live on the BDLocation class the file already imports, so adding them needs no new dependency.

The third gap is `getLocType`. It is stored as a raw int, and its meaning lives only in the SDK's constants: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeServerError` and so on. A value of 167 in the JSON looks much like 161, yet one is a server failure and the other a good network fix. I want two derived entries next to it: a readable name and a boolean that says whether the code is a usable fix. I switch on the BDLocation constants rather than writing out the numbers. The constants are how the SDK defines these codes, and they read better than magic numbers. Codes outside the list map to "unknown" rather than failing, because the SDK may report codes I do not name.

For the success flag I count GPS, network, offline and cache results as usable. Cache is a judgement call: it is a real position, just not a fresh one. Anyone who wants to tell it apart still has the name "cache" and the raw code right beside the flag. The error codes (criteria exception, network exception, server error) and `TypeNone` give false, and so does any unknown code.

I considered placing the derived entries after `getDisToRealLocation`. That would break the existing promise, stated in the comment, that `getLocType` and `getDisToRealLocation` come last in iteration order. So I put the two derived keys after the nested real-location entry but before that comment. The last two keys stay where the comment says they are. `getRadius` goes right after `getLongitude` and `getSatelliteNumber` right after `getGpsAccuracyStatus`, so related values sit together. Every existing key keeps its value and its relative order. The only visible difference for callers is that extra keys now appear in the JSON. That is additive, and the stored field is probably read as free-form JSON, though I still have to check that whatever consumes `bdLocation_info` tolerates unknown keys.

The derived keys are not getter names, so the file header's claim that the keys are the getter names becomes inaccurate. I reword it to say the keys are mostly getter names, and I name the two derived ones with what they mean. The duplicated `getIndoorLocationSurpportBuidlingName` put is unrelated to this need, so I leave it and its comment alone.

Because the derived entries come from the same method body, the nested real-location map gets them too, without extra work. That is useful, since the real location can differ in type from the reported one. Take an example: a top-level location with loc type 161 and a real location with loc type 61. Today the outer map shows `getLocType` 161 and the nested one 61, with nothing else. Afterwards the outer map also carries `locTypeName` "network" and `isLocSuccess` true, and the nested map carries "gps" and true. A failed request with loc type 167 now gives "server_error" and false instead of only 167. Its `getRadius` and `getSatelliteNumber` show whatever the SDK reports for a failed fix, probably zero.

I read `getLocType` once into a local for the two helpers and leave the existing `getLocType` put as it is. That avoids any risk to the existing entry; the getter is a plain accessor, so the second call is harmless.

A test should build BDLocations with types 61, 161, 167 and some unlisted value. It should check the name and flag for each, including "unknown" and false for the unlisted one. It should check that `getRadius` and `getSatelliteNumber` carry what was set. It should pin the iteration order: `getLocType` and `getDisToRealLocation` stay the final two keys, and the two derived keys come directly before them. Finally it should check that a nested real location has the derived keys but no `getReallLocation` of its own.

@@ -1,6 +1,8 @@
 /*
- * Flattens a BDLocation into a LinkedHashMap whose keys are the getter names and whose values are
- * their results, kept in insertion order. For a top-level location it also nests a map of the
+ * Flattens a BDLocation into a LinkedHashMap whose keys are mostly the getter names and whose values
+ * are their results, kept in insertion order. Two derived keys, locTypeName and isLocSuccess, give a
+ * readable name for the getLocType code and whether that code is a usable fix. For a top-level
+ * location it also nests a map of the
  * location's real location. That nested map is built by a recursive call flagged so that it does
  * not nest further.
  */
@@ -33,9 +35,11 @@
         trackMap.put("getDelayTime", location.getDelayTime());
         trackMap.put("getLatitude", location.getLatitude());
         trackMap.put("getLongitude", location.getLongitude());
+        trackMap.put("getRadius", location.getRadius());
         trackMap.put("getFloor", location.getFloor());
         trackMap.put("getDistrict", location.getDistrict());
         trackMap.put("getGpsAccuracyStatus", location.getGpsAccuracyStatus());
+        trackMap.put("getSatelliteNumber", location.getSatelliteNumber());
         trackMap.put("getIndoorLocationSurpportBuidlingID", location.getIndoorLocationSurpportBuidlingID());
         trackMap.put("getIndoorLocationSurpportBuidlingName", location.getIndoorLocationSurpportBuidlingName());
         trackMap.put("getGpsBiasProb", location.getGpsBiasProb());
@@ -70,9 +74,50 @@
                 trackMap.put("getReallLocation", "null");
             }
         }
+        // Readable forms of the location type, put before the two keys below so they still come last.
+        int locType = location.getLocType();
+        trackMap.put("locTypeName", locTypeName(locType));
+        trackMap.put("isLocSuccess", isLocSuccess(locType));
         // Put after the nested entry, these two keys come last in iteration order.
         trackMap.put("getLocType", location.getLocType());
         trackMap.put("getDisToRealLocation", location.getDisToRealLocation());
         return trackMap;
     }
+
+    /**
+     * Names the location type codes that BDLocation reports, so the raw getLocType value can be read
+     * without looking it up. Codes not listed here are named "unknown".
+     */
+    private static String locTypeName(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            case BDLocation.TypeCriteriaException:
+                return "criteria_exception";
+            case BDLocation.TypeNetWorkException:
+                return "network_exception";
+            case BDLocation.TypeServerError:
+                return "server_error";
+            case BDLocation.TypeNone:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True for the location types that carry a usable position; cached results count as usable.
+     */
+    private static boolean isLocSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
